On the user centre page, a single tap on the logout button wipes every stored preference and drops the user on the login screen at once, with no way back. The button sits on the same page as the points, referral code and rules entries and close to the bottom menu, so a stray tap is easy and costly: the user must log in again. Logging out should first ask for confirmation. Cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

Today the logout button's click listener does three things in a row: it calls `new MySharePreferences().clear()`, starts `LoginActivity` and calls `finish()`. The inline comment says it clears the stored preferences before opening the login screen. There is no guard between the tap and the clearing. That step cannot be undone, because after `clear()` the session data is gone and the only way back is a fresh login. Nothing else on this page behaves like that. The points, referral code and rules buttons only open another page, and the back key brings the user here again.

What I want is a plain confirmation step. Tapping logout shows a dialog with a short question and two buttons. The negative button closes the dialog and changes nothing. The positive button runs exactly the sequence that runs now: clear preferences, open the login screen, finish this page. The order of those three calls stays as it is, because the login screen should start only after the stored data is gone, and finishing removes this page from the back stack.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for the positive button. The file already builds on plain Android framework classes, so this adds no dependency. I do not reach for a support-library dialog, since nothing here shows that one is on the classpath. Both imports go next to the existing `android.content.Intent` import.

I move the logout sequence out of the anonymous listener into its own private method, `doLogout`, and keep its explanatory comment with it. The button listener then only calls `showLogoutDialog`. I avoid calling the method `logout`. The local `Button` variable in `onCreate` already has that name, and although Java would accept both, the two would be easy to confuse when reading. The dialog's positive listener calls `doLogout` from inside the activity, so `finish()` still refers to this activity, just as it does today.

The dialog is built with `UserActivity.this` as its context and not with `getApplicationContext()`, the context the other listeners use for their intents. An `AlertDialog` needs a window token from an activity context. Showing it from the application context fails at runtime, so this is the one place where the file's habit must not be copied.

A dialog that stays open can outlive its window. If the activity is destroyed while the dialog is showing, for example after a rotation or because `finish()` runs from somewhere else, Android reports a leaked window. To handle that I keep the dialog in a private field, `logoutDialog`, and override `onDestroy` to dismiss it when it is still showing, clear the field, and then call `super.onDestroy()`. `onCreate` can return early when `isFinishing()` is already true, and `onDestroy` still runs in that case. The field is then null and the null check covers it. I cannot tell from here whether `UcenterActivity` or anything above it overrides `onDestroy`. Calling `super.onDestroy()` keeps any such behaviour either way.

Repeated taps need care too. With only the listener change, two quick taps would stack two identical dialogs. `showLogoutDialog` therefore returns early when `logoutDialog` is non-null and `isShowing()`. After the user cancels, the dialog is dismissed, so `isShowing()` is false and the next tap builds a new one. I prefer that to reusing a dismissed instance because it keeps the method simple. When the user confirms, the `AlertDialog` button dismisses the dialog itself. `finish()` then leads to `onDestroy`, which finds it not showing and only clears the reference.

As examples: today, one tap on logout immediately clears the preferences, starts `LoginActivity` and finishes the page. With the change, that tap only shows the dialog titled "提示" with the message "确定要退出登录吗？", and the preferences are still intact. Pressing "取消" closes the dialog, and the page stays as it was with name, points and company still shown. Pressing "退出" gives exactly today's result. A double tap produces one dialog, not two.

Nothing that other code relies on changes. `BaseActivity` builds its menu listener with `new MenuTouchListener(UserActivity.class)`, and `IntegralDhActivity` navigates to `UserActivity.class`. Both refer only to the class, which keeps its name and public shape. The new field and the two helper methods are private, and `onDestroy` is a protected override. The `integral` extra passed to `IntegralActivity`, the bottom menu wiring in `parentControl` and the title text are all untouched. No stored format changes, because `MySharePreferences().clear()` is called exactly as before, only one step later.

The file header says the buttons are wired "to logout". That becomes misleading once logout needs a second step, so I update it to say that logout asks for confirmation first. The inline comment about clearing preferences and removing the page from the back stack stays accurate and moves with the code into `doLogout`.

A test should pin down four things. Clicking the logout button shows a dialog and starts no activity, and the page is not finishing. Clicking the dialog's negative button leaves the activity running and starts nothing. Clicking the positive button starts `LoginActivity` and leaves the activity finishing. Destroying the activity while the dialog is open leaves it no longer showing. A further check that two clicks in a row yield a single showing dialog would guard the early return.

@@ -1,11 +1,14 @@
 /*
  * User centre. onCreate fills the name, points and company from the inherited userInfoJ and
- * companyJ objects, then wires buttons to the points, referral code and rules pages and to logout.
+ * companyJ objects, then wires buttons to the points, referral code and rules pages and to a logout
+ * that asks for confirmation first.
  * parentControl attaches the bottom menu listeners and highlights this tab. Setup stops early when
  * the activity is already finishing.
  */
 package com.jy.wuliuc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 	 * null or its value is not an integer.
 	 */
 	private int integral;
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed if the page is destroyed
+	 * while it is still open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,40 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the stored preferences before opening the login screen; finishing removes
-				// this page from the back stack.
-				new MySharePreferences().clear();
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				finish();
+				showLogoutDialog();
 			}
 		});
 		parentControl();
+	}
+
+	/**
+	 * Asks before logging out, because logging out clears every stored preference and cannot be
+	 * undone. A second tap while the dialog is open does not stack another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(UserActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Clears the stored preferences before opening the login screen; finishing removes
+		// this page from the back stack.
+		new MySharePreferences().clear();
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+		finish();
 	}
 
 	/**
@@ -101,4 +135,14 @@
 		linearLayoutKefu.setOnTouchListener(linearLayoutKefut);
 		((TextView) findViewById(R.id.menu_user_text)).setTextColor(Color.parseColor("#00a99d"));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the page is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
